The order row adapter uses one holder object for every row, so its fields only ever describe the row bound last. To cope, the quantity watcher looks up its own views again on every change, into a second set of near-identical fields, and each bind repeats all its lookups even for a recycled row. The null-or-empty check on quantity, total and stock is also spelled out separately each time. Please simplify this so each row's views are found once and the check is stated once. Displayed values, colours, order totals and the returned order list must stay the same.

The awkward part of this adapter is `childViewHolder`. It is a field of the adapter, created once in the constructor, and `convertView.setTag(childViewHolder)` hands that same object to every inflated row. The usual purpose of a holder is to remember a row's views so that a recycled row needs no lookups. Here the tag remembers nothing useful, because every row's tag is the same object and its fields are overwritten on each bind.

The consequence shows up in two places. In `getView`, the lookups have to sit after the if/else, so they run for recycled rows as well as new ones. In the watcher, the shared fields cannot be trusted at all: if row A is bound and then row B, `mQuantityEditText` refers to B's box, yet the user may be typing in A. That is why `afterTextChanged` looks up the views again from its own `view` and stores them in the fields ending in 2 and in `mProductLayout1`.

Counting the work for one recycled row makes the cost concrete. `getView` calls `findViewById` nine times, with `R.id.callwise_product_stck` looked up twice. Setting the quantity text then fires the watcher, which makes four more calls, one of them for a scheme quantity box whose result `afterTextChanged` never uses. That is thirteen lookups for a row whose views have not changed since it was inflated, and each keystroke adds another four.

The fix I settle on is one `ChildViewHolder` per row, filled in its constructor from the row's root view. `getView` creates it only when `convertView` is null and otherwise takes it from the tag. A new row then costs eight lookups, one per view, and a recycled row costs none. The holder becomes a local variable in `getView`, which means there is no adapter-wide state left to point at the wrong row.

The watcher receives that same holder instead of the root view. Since the holder belongs to exactly one row for that row's whole life, `holder.mQuantityEditText` is always the box the watcher is attached to, and `holder.mTotalPriceEditText` and `holder.mProductLayout` are its neighbours. The duplicate fields lose their reason to exist, and so do the two scheme quantity fields, because nothing reads either of them.

I consider keeping the shared holder and merely dropping the repeated stock lookup, but that leaves the real cause in place and the second set of fields with it. Giving the watcher the model directly is also tempting, yet it would be wrong: the watcher is attached once per inflated row while the model changes on every bind. The tag on the quantity box is the right link between the two, so it stays, and it must still be set before the quantity text, because setting that text fires the watcher, which reads the tag.

The order of the other calls in `getView` matters too. The total is written first, then the quantity, and the quantity write lets the watcher paint the row yellow through `holder.mProductLayout`. The existing comment about the totals not changing on this write remains true, because the text being set is still the model's own quantity or an empty string.

The second piece of repetition is the null-or-empty check. It appears for quantity and total together, for quantity alone, for the stock figure, and once more in `getAllData`. All four follow the same pattern: use the value if there is one, otherwise something fixed. A small private helper, `textOr`, says that once, taking the value and the fallback.

With it, a model with quantity "2" and total "21" gives a `quantityText` of "2" and a total box of "21", as today. A model with an empty quantity and a leftover total of "21" shows two empty boxes today, since the combined condition fails on the quantity; the new expression checks `quantityText.isEmpty()` first and also gives an empty total. A null or empty balance stock still shows as "0", and a stock of "14" still shows as "14".

In `getAllData` the nested ifs collapse into a single comparison with "0" as the fallback. A null or empty quantity becomes "0" and is skipped, a literal "0" is skipped, and "3" is added, so the list keeps its contents and its order. `MustSale` builds the adapter from a context and a product list and calls `getAllData` on it; the constructor signature and the return type are unchanged, so that code is unaffected.

One detail deserves care: the helper does not trim. The watcher treats typed spaces as "0", because it trims before comparing, but `getAllData` today accepts a quantity consisting of a single space, since that string is neither empty nor equal to "0". Such a quantity can probably be stored, because the watcher saves `s.toString()` untrimmed. Whether that is desirable is a separate question; a simplification should not settle it quietly. So I keep the watcher's trimming rule where it is and note on the helper that spaces count as text.

The removed adapter field was package-visible, so in principle another class in the package could touch it. Its type is a private nested class, though, so outside code could do very little with it, and I regard dropping it as safe. A compile of the package settles the matter. The `R.id.product_schemequantity1` lookup also disappears; its result went into a field that nobody reads, and whether the layout contains such a view has no bearing on the rest.

Several comments describe the shared arrangement and would become false: the class summary, the note on the recycled branch, and the descriptions of both nested classes. They need to say that each row keeps its own holder and that the watcher works through it. The remark about not stacking listeners stays valid, since a watcher is still attached only when a row is inflated.

For tests, `getAllData` is the easy part: a list with quantities null, "", "0", " ", "3" should return the last two models in that order. Binding needs an Android environment. I would bind two rows, type in the first, and check that the first row's total box and background change while the second row's do not. Then I would recycle the first row onto another model, type again, and check that the new model receives the quantity and the earlier one is untouched. A last check binds an empty stock and expects "0".

@@ -1,6 +1,6 @@
 /*
  * Binds a list of product models to editable order rows and keeps a running order value as
- * quantities change. getView inflates or reuses a row, points one shared holder at that row's
+ * quantities change. getView inflates or reuses a row, takes the holder that keeps that row's
  * views, tags the quantity box with the row's model and fills name, price, stock, target and
  * colour from it. A text watcher, attached once per inflated row, reads the model back from that
  * tag, recomputes the line total as base price times quantity, and adds the change to orderTotal,
@@ -37,16 +37,10 @@
      * reset, so it counts only edits made here, not totals the models held before they were shown.
      */
     Double orderTotal =0.0;
-    /**
-     * One holder is shared by every row; each getView call reassigns its fields to the row being
-     * bound, so the fields describe only the row bound most recently.
-     */
-    ChildViewHolder childViewHolder;
 
     MustClassAdapter2(Context mCtx, ArrayList<ChildModel> speedSalearraylist) {
         this.mCtx = mCtx;
         this.mProductArraylist = speedSalearraylist;
-        childViewHolder = new ChildViewHolder();
     }
 
     @Override
@@ -67,48 +61,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChildModel childModel = mProductArraylist.get(position);
-        // A newly inflated row gets its watcher exactly once; recycled rows keep the watcher made
-        // for their root view, so adding another here would stack listeners on the same box.
+        ChildViewHolder childViewHolder;
+        // A newly inflated row gets its holder and watcher exactly once; recycled rows keep both,
+        // so adding another watcher here would stack listeners on the same box.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.list_expenitem, parent, false);
-            childViewHolder.mQuantityEditText = (EditText) convertView.findViewById(R.id.et_product_quantity1);
-            childViewHolder.mQuantityEditText.addTextChangedListener(new MyTextWatcher(convertView));
+            childViewHolder = new ChildViewHolder(convertView);
+            childViewHolder.mQuantityEditText.addTextChangedListener(new MyTextWatcher(childViewHolder));
             convertView.setTag(childViewHolder);
         }
         else
         {
-            // Every tag holds the same shared holder, so this reuses that object.
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        childViewHolder.stck = (TextView) convertView.findViewById(R.id.callwise_product_stck);
-childViewHolder.callwise_target_data=(TextView)convertView.findViewById(R.id.callwise_target_data);
-        childViewHolder.mProductNameTextView = (TextView) convertView.findViewById(R.id.callwise_product_name1);
-        childViewHolder.stck =(TextView) convertView.findViewById(R.id.callwise_product_stck);
-        childViewHolder.mBasePriceTextView = (TextView) convertView.findViewById(R.id.callwise_product_mrp);
-        childViewHolder.mQuantityEditText = (EditText) convertView.findViewById(R.id.et_product_quantity1);
-        childViewHolder.mProductLayout=(LinearLayout)convertView.findViewById(R.id.main_layout_prod);
         // The watcher is bound to a row view, not to a position, so it finds the model the
         // recycled row now shows through this tag.
         childViewHolder.mQuantityEditText.setTag(childModel);
-        childViewHolder.imageView=(ImageView) convertView.findViewById(R.id.green_scheme_imageview);
         childViewHolder.imageView.setVisibility(View.GONE);
-        childViewHolder.mTotalPriceEditText = (EditText) convertView.findViewById(R.id.et_product_value1);
         // The total box is display-only and has no watcher; a total is shown only when a quantity
         // is also present, so no total appears beside an empty quantity.
         childViewHolder.mTotalPriceEditText.setFocusable(false);
-        if (childModel.getQuantity() != null && !childModel.getQuantity().isEmpty() && childModel.getProdTotalPrice() != null && !childModel.getProdTotalPrice().isEmpty()) {
-            childViewHolder.mTotalPriceEditText.setText(childModel.getProdTotalPrice());
-        } else {
-            childViewHolder.mTotalPriceEditText.setText("");
-        }
+        String quantityText = textOr(childModel.getQuantity(), "");
+        childViewHolder.mTotalPriceEditText.setText(quantityText.isEmpty() ? "" : textOr(childModel.getProdTotalPrice(), ""));
         // Setting this text fires the row's watcher, but the text equals the model's quantity
         // (blank counts as "0"), so no totals change; the watcher still paints the row yellow.
-        if (childModel.getQuantity() != null && !childModel.getQuantity().isEmpty()) {
-            childViewHolder.mQuantityEditText.setText(childModel.getQuantity());
-        } else {
-            childViewHolder.mQuantityEditText.setText("");
-        }
+        childViewHolder.mQuantityEditText.setText(quantityText);
         String productMRP = childModel.getProdutName();
         String productColor = childModel.getFlag();
         String mrp = "\u20B9" + childModel.getProdMrp();
@@ -120,14 +98,8 @@
         } else {
             childViewHolder.mProductLayout.setBackgroundResource(R.color.WHITE);
         }
-         // Missing or blank stock is shown as "0".
-         if(childModel.getBalanceStock()!=null && !childModel.getBalanceStock().isEmpty()){
-            childViewHolder.stck.setText(childModel.getBalanceStock());
-        }
-        else
-            {
-                childViewHolder.stck.setText("0");
-            }
+        // Missing or blank stock is shown as "0".
+        childViewHolder.stck.setText(textOr(childModel.getBalanceStock(), "0"));
         childViewHolder.callwise_target_data.setText(childModel.getFocus_target());
         childViewHolder.mProductNameTextView.setText(productMRP);
         return convertView;
@@ -140,40 +112,54 @@
     public ArrayList<ChildModel> getAllData() {
         ArrayList<ChildModel> productsarr = new ArrayList<>();
         for (ChildModel cvb : mProductArraylist) {
-            if (cvb.getQuantity() != null && !cvb.getQuantity().isEmpty()) {
-                if(!cvb.getQuantity().equals("0"))
-                {
-                    productsarr.add(cvb);
-                }
+            if (!textOr(cvb.getQuantity(), "0").equals("0")) {
+                productsarr.add(cvb);
             }
         }
         return productsarr;
     }
 
     /**
-     * Views of one row; the fields ending in 2 are filled by the watcher from its own row view,
-     * because the shared fields may point at another row bound later.
+     * Returns the value, or the fallback when the value is null or empty. Nothing is trimmed, so
+     * a value made only of spaces counts as text.
+     */
+    private static String textOr(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated; the row's tag and its watcher
+     * both refer to the same holder.
      */
     private class ChildViewHolder {
         TextView mProductNameTextView,stck,callwise_target_data;
         TextView mBasePriceTextView;
-        EditText mQuantityEditText,mQuantityEditText2;
-        EditText mSchemeQuantityEditText,mSchemeQuantityEditText2;
-        EditText mTotalPriceEditText,mTotalPriceEditText2;
-        LinearLayout mProductLayout,mProductLayout1;
+        EditText mQuantityEditText;
+        EditText mTotalPriceEditText;
+        LinearLayout mProductLayout;
         ImageView imageView;
 
-    }
-
-    /**
-     * Holds the row root it was made for; the model is read from the quantity box's tag on each
-     * change rather than stored, since rows are recycled.
+        ChildViewHolder(View view) {
+            stck = (TextView) view.findViewById(R.id.callwise_product_stck);
+            callwise_target_data = (TextView) view.findViewById(R.id.callwise_target_data);
+            mProductNameTextView = (TextView) view.findViewById(R.id.callwise_product_name1);
+            mBasePriceTextView = (TextView) view.findViewById(R.id.callwise_product_mrp);
+            mQuantityEditText = (EditText) view.findViewById(R.id.et_product_quantity1);
+            mTotalPriceEditText = (EditText) view.findViewById(R.id.et_product_value1);
+            mProductLayout = (LinearLayout) view.findViewById(R.id.main_layout_prod);
+            imageView = (ImageView) view.findViewById(R.id.green_scheme_imageview);
+        }
+    }
+
+    /**
+     * Keeps the holder of the row it was made for; the model is read from the quantity box's tag
+     * on each change rather than stored, since rows are recycled.
      */
     private class MyTextWatcher implements TextWatcher {
-        View view;
-
-        MyTextWatcher(View view) {
-            this.view = view;
+        ChildViewHolder holder;
+
+        MyTextWatcher(ChildViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -181,12 +167,7 @@
             // US symbols give a dot decimal separator, so the strings df produces parse back with
             // Double.valueOf whatever the device locale.
             DecimalFormat df = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-            String qnt = s.toString();
-            childViewHolder.mQuantityEditText2 = (EditText) view.findViewById(R.id.et_product_quantity1);
-            childViewHolder.mTotalPriceEditText2 = (EditText) view.findViewById(R.id.et_product_value1);
-            childViewHolder.mSchemeQuantityEditText2 = (EditText) view.findViewById(R.id.product_schemequantity1);
-            childViewHolder.mProductLayout1 = (LinearLayout) view.findViewById(R.id.main_layout_prod);
-            ChildModel childModel2 = (ChildModel) childViewHolder.mQuantityEditText2.getTag();
+            ChildModel childModel2 = (ChildModel) holder.mQuantityEditText.getTag();
             String str_quantity;
             // Blank input counts as 0, matching how a blank model quantity is read below, so
             // clearing a row that has no quantity changes nothing.
@@ -196,7 +177,7 @@
                 str_quantity = s.toString().trim();
             }
 
-            childViewHolder.mProductLayout1.setBackgroundColor(ContextCompat.getColor(mCtx, R.color.yellow));
+            holder.mProductLayout.setBackgroundColor(ContextCompat.getColor(mCtx, R.color.yellow));
             String modelQuantity = (childModel2.getQuantity() == null || childModel2.getQuantity().trim().isEmpty()) ? "0" : childModel2.getQuantity().trim();
             // Work happens only when the typed value differs from the stored one. Example: base
             // price "10.5", stored quantity "2" with total "21", user types 3: new total 31.5,
@@ -224,7 +205,7 @@
                 // that getAllData skips.
                 childModel2.setQuantity(s.toString());
                 childModel2.setProdTotalPrice(str_totalPrice);
-                childViewHolder.mTotalPriceEditText2.setText(new DecimalFormat("##,##,##0").format(Float.parseFloat(childModel2.getProdTotalPrice())));
+                holder.mTotalPriceEditText.setText(new DecimalFormat("##,##,##0").format(Float.parseFloat(childModel2.getProdTotalPrice())));
             }
 
         }
